The 3-day Kp forecast holder keeps its 50 cells as separate named fields, so any code that wants a cell by position has to spell out the field name. Walking the grid row by row, or finding which slot holds the current Kp value, means writing out every name by hand. I want to read a cell by row and column number, know the grid dimensions without hard-coding 10 and 5, and get the cell marked as current directly. Out-of-range positions should fail clearly. The existing public fields must keep working exactly as they do, since the screen and the worker use them.

Today the class is a flat bag of public fields: ValidData, CurrentUTCTime, TimeZone and fifty AuroraKpTabelaElement fields named Cell_0_0 through Cell_9_4. The header comment says it plainly: because the cells are separate fields instead of an array, filling or reading them means naming each one. The screen code reads cells one field at a time, for example fd.Cell_2_3.Value or fd.Cell_1_4.IsCurrentValue. The worker fills them the same way. Nothing in the class knows its own shape. The numbers 10 and 5 exist only in the field names and the comment.

The obvious rewrite would turn the fields into an AuroraKpTabelaElement[10][5] array. I reject that because callers read and assign Cell_x_y directly, and both the screen and the worker would stop compiling. Reflection over field names would keep the fields but would be fragile and out of place in a plain data class. So the fields stay the storage. I add read access by position on top of them: public constants ROWS = 10 and COLUMNS = 5, a getCell(row, column) method, a getCurrentCell() method, and a private getGrid() helper. The helper builds a fresh two-dimensional array literal from the fields, one row per line, in the same row/column order the names encode.

I limit this to reading on purpose. A setCell(row, column, element) would need a fifty-way switch to write back into the individual fields, which is a lot of code for little gain. Filling still happens in one place in the worker, where naming each field is tolerable. Because getGrid() returns a snapshot, writing into that array would not reach the fields. That is why the helper stays private and no grid accessor is public. The header comment has to change: its claim that reading means naming each field becomes false. It will say that filling still goes by name while reading can also go by index. The comment on the cell fields gets one line tying the names to getCell, so getCell(0, 3) is documented as the same element as Cell_0_3.

getCell checks bounds explicitly before indexing. It throws IndexOutOfBoundsException if row is below 0 or at least ROWS, or column is below 0 or at least COLUMNS, with a message naming the requested cell and the grid size. The array access would throw ArrayIndexOutOfBoundsException anyway, but an explicit check gives a message a maintainer can read without knowing the grid is built on the fly. An unassigned cell is not an error: getCell returns null for it, exactly as reading the field does today.

getCurrentCell scans rows from 0 to 9 and, within each row, columns from 0 to 4. It returns the first non-null cell whose IsCurrentValue is true, or null if there is none. I test the flag with Boolean.TRUE.equals(cell.IsCurrentValue). That works whether the flag is a primitive boolean, which gets boxed, or a Boolean that might be null, so I don't depend on which one AuroraKpTabelaElement declares. The worker builds cells with the constructor's second argument either false or taken from a bold-font list, so probably at most one cell per table carries the flag. If several do, the scan order decides, and the javadoc states that order.

Take the worker's output, where Cell_0_3 is built from S0o.get(2) with false. Today, getting that element by position means writing output.Cell_0_3. With the new methods, getCell(0, 3) returns the same object, and getCell(0, 0) returns null if the worker never assigned Cell_0_0. getCell(10, 0) and getCell(0, 5) throw IndexOutOfBoundsException with the message "Cell 10_0 is outside the 10x5 grid" or "Cell 0_5 is outside the 10x5 grid". Now suppose Cell_3_1 was built with ser1_font_bold.get(2) equal to true, and no earlier cell is flagged. getCurrentCell() returns that same Cell_3_1 object. Today a caller would have to test fifty fields to find it.

Nothing existing changes behaviour. No field is renamed, retyped or removed, and every line in the screen and worker code still compiles and reads or writes the same objects. The new members are additions. The stored shape of the object is unchanged apart from two static constants, which are not instance state.

A test should pin down several things. Every getCell(r, c) for r below ROWS and c below COLUMNS must return the very object in Cell_r_c; assigning a distinct element to each field and checking identity catches any transposed name in the array literal. Unassigned cells must come back as null. All four out-of-range directions must throw. getCurrentCell must return null when nothing is flagged, return the flagged cell when exactly one is, and return the earliest in row-major order when two are.

@@ -3,8 +3,8 @@
  * plus a nullable Boolean validity flag and two texts for the current UTC time and the time zone.
  * Compared with the 36-cell grid it has an extra row 0 and an extra column 0, which gives each row
  * and each column one more cell. Each cell pairs a value text with a current-value flag, and since
- * the cells are separate fields instead of an array, filling or reading them means naming each
- * one; any cell left unassigned stays null.
+ * the cells are separate fields instead of an array, filling them means naming each one, while
+ * reading can also go by row and column index; any cell left unassigned stays null.
  */
 package eu.tornebex.android.auroramonitornolocation.datatypes;
 
@@ -17,7 +17,16 @@
     public String CurrentUTCTime;
     public String TimeZone;
     /**
+     * Number of rows in the grid, numbered 0 to ROWS - 1.
+     */
+    public static final int ROWS = 10;
+    /**
+     * Number of columns in the grid, numbered 0 to COLUMNS - 1.
+     */
+    public static final int COLUMNS = 5;
+    /**
      * Row and column come from the name: Cell_0_3 is row 0, column 3.
+     * getCell(0, 3) returns the same element as reading Cell_0_3.
      */
     public AuroraKpTabelaElement Cell_0_0;
     public AuroraKpTabelaElement Cell_0_1;
@@ -70,4 +79,49 @@
     public AuroraKpTabelaElement Cell_9_3;
     public AuroraKpTabelaElement Cell_9_4;
 
+    /**
+     * Returns the cell at the given row and column, or null if that cell is unassigned.
+     * Throws IndexOutOfBoundsException if row is outside 0 to ROWS - 1 or column is
+     * outside 0 to COLUMNS - 1.
+     */
+    public AuroraKpTabelaElement getCell(int row, int column) {
+        if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) {
+            throw new IndexOutOfBoundsException("Cell " + row + "_" + column + " is outside the " + ROWS + "x" + COLUMNS + " grid");
+        }
+        return getGrid()[row][column];
+    }
+
+    /**
+     * Returns the first assigned cell flagged as the current value, scanning rows from 0 and,
+     * within a row, columns from 0, or null if no cell is flagged.
+     */
+    public AuroraKpTabelaElement getCurrentCell() {
+        for (AuroraKpTabelaElement[] row : getGrid()) {
+            for (AuroraKpTabelaElement cell : row) {
+                if (cell != null && Boolean.TRUE.equals(cell.IsCurrentValue)) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Snapshot of the cell fields by row and column; writing into it does not change the fields.
+     */
+    private AuroraKpTabelaElement[][] getGrid() {
+        return new AuroraKpTabelaElement[][] {
+                {Cell_0_0, Cell_0_1, Cell_0_2, Cell_0_3, Cell_0_4},
+                {Cell_1_0, Cell_1_1, Cell_1_2, Cell_1_3, Cell_1_4},
+                {Cell_2_0, Cell_2_1, Cell_2_2, Cell_2_3, Cell_2_4},
+                {Cell_3_0, Cell_3_1, Cell_3_2, Cell_3_3, Cell_3_4},
+                {Cell_4_0, Cell_4_1, Cell_4_2, Cell_4_3, Cell_4_4},
+                {Cell_5_0, Cell_5_1, Cell_5_2, Cell_5_3, Cell_5_4},
+                {Cell_6_0, Cell_6_1, Cell_6_2, Cell_6_3, Cell_6_4},
+                {Cell_7_0, Cell_7_1, Cell_7_2, Cell_7_3, Cell_7_4},
+                {Cell_8_0, Cell_8_1, Cell_8_2, Cell_8_3, Cell_8_4},
+                {Cell_9_0, Cell_9_1, Cell_9_2, Cell_9_3, Cell_9_4}
+        };
+    }
+
 }
